The waterproof acceptance screen fails silently. If the launching intent carries no acceptance record, or carries something else under that key, the page stays blank or crashes on the cast. If the record has waterproof entries but none of them gives a usable picture (empty pic, unknown type), the waterproof block still shows with all four photo rows hidden. A null entry in the list crashes the screen. The user should get a short message explaining that there is nothing to show. Missing or malformed data must not crash the page or leave an empty frame.

Today `initView` casts `getIntent().getSerializableExtra("constructionAcceptanceInfo")` straight to `BuildAcceptanceInfo` and only continues when the result is non-null. If the extra is absent, `model` is null and nothing below runs. No row is touched, and `ll_waterproof` keeps whatever visibility the layout gave it. If something else were stored under that key, the cast would throw a ClassCastException before anything is shown. In the missing case the user gets a screen titled "验收信息" with no explanation.

The second gap is inside the waterproof branch. `ll_waterproof` is set VISIBLE as soon as `waterproofAnnexInfo` is non-empty. That happens before the loop has found out whether any entry actually yields a picture. The loop drops beans whose pic is empty and beans whose type is outside 1 to 4. Take a record whose list is (type 5, "b") and (type 2, ""). It ends with all four lists empty, so all four title/RecyclerView pairs go GONE. The outer container is still VISIBLE, though, and shows as an empty frame. Under the new lines the same record hides `ll_waterproof` and shows the hint "暂无防水工程验收照片".

The third gap is a crash. The loop reads `bean.pic` without checking `bean`, so a list such as [null, (type 1, "a")] throws a NullPointerException on the first element. After the change the null entry is skipped and xyList becomes ["a"]. The first row then shows normally and the other three are GONE, exactly as for a clean list.

For the extra, I keep the result in a local `Serializable` and only assign `model` when it is an instance of `BuildAcceptanceInfo`. Otherwise `model` is set to null. A missing extra and a wrongly typed one then take the same path, and the existing `if (model != null)` structure stays as it is. I add an `else` to that `if` for the missing case. It hides `ll_waterproof` and shows "未获取到验收信息". I considered calling `finish()` there too. The task asks only that the user is told why the page is empty, though, and the back button already closes the screen through `onclick`. So I leave navigation alone.

For the all-pictures-dropped case, I check the four lists once all four rows have been set. If every one is empty, I set `ll_waterproof` to GONE and show the "no waterproof photos" hint. I do the check after the per-row code rather than moving the VISIBLE call below the loop. That keeps the row handling and its comment exactly as they read now: each row is still set explicitly to VISIBLE or GONE from this record alone. The only difference is that the container no longer stays up around four hidden rows. The existing `else` branch, where `waterproofAnnexInfo` is null or empty, already hides the container. It gets the same hint so both "no pictures" outcomes read the same to the user.

The messages go through one small private helper that wraps `Toast.makeText(...).show()`. I use a plain platform Toast because it is in the Android SDK and needs nothing from the rest of the program. It only needs the `android.widget.Toast` import, plus `java.io.Serializable` for the local variable. `BaseActivity` probably has its own toast helper, but I would have to check how it is called, so I do not depend on it. The strings follow the file's existing Chinese UI text.

The comment above the loop describes which beans are skipped. It has to mention null beans now, or it would understate what the guard does. Its worked example, (type 1, "a"), (type 3, "") and (type 5, "b") giving xyList = ["a"], still holds. The comment on the outer `else` remains accurate, since that branch still hides only the outer container. The class comment says the block is hidden when the record has no waterproof entries. That stays true, just no longer the only case.

Nothing visible to callers changes. `AcceptanceActivity` still launches the screen with the same extra key. A well-formed record that yields at least one picture behaves exactly as today: the same rows, the same adapters and the same data. No field or method name other code might use is renamed.

The edge cases are easy to pin down. A bean with a valid type but null pic is still skipped by `TextUtils.isEmpty`. A list containing only nulls ends up with four empty lists and therefore shows the hint. A record whose `waterproofAnnexInfo` is null goes to the outer `else` as before, now with the hint. The hint is shown exactly once per path: the missing record, the empty list and the all-dropped list each reach exactly one `showHint` call.

A Robolectric test should launch the activity four ways. Without the extra, it should expect `ll_waterproof` GONE and the latest toast "未获取到验收信息". With the (type 5, "b"), (type 2, "") record, it should expect the container GONE and "暂无防水工程验收照片". With [null, (type 1, "a")], it should expect no crash, only the first row VISIBLE, and no toast. With an empty `waterproofAnnexInfo`, it should expect the container GONE and the "no photos" toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.jalvabex.client.ui.order.adapter.PhotoAdapter;
 import com.jalvabex.client.ui.order.bean.BuildAcceptanceInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +100,10 @@
         rv_waterproof_bcg_inner.setAdapter(mWaterproofBcgInnerAdapter);
 
         //解析数据
-        model = (BuildAcceptanceInfo) getIntent().getSerializableExtra("constructionAcceptanceInfo");
+        // A missing extra and one of the wrong type are both treated as "no record", so a bad
+        // launch shows a hint instead of crashing on the cast.
+        Serializable extra = getIntent().getSerializableExtra("constructionAcceptanceInfo");
+        model = extra instanceof BuildAcceptanceInfo ? (BuildAcceptanceInfo) extra : null;
         if (model != null) {
 
             //防水工程
@@ -110,11 +115,12 @@
                 List<String> waterBgcList = new ArrayList<>();
                 List<String> waterBgcInnerList = new ArrayList<>();
 
-                // Beans with an empty or null pic are skipped, and a type outside 1 to 4 matches
-                // no case, so its picture is dropped. For example, beans (type 1, "a"), (type 3,
-                // "") and (type 5, "b") give xyList = ["a"] and leave the other three lists empty.
+                // Null beans and beans with an empty or null pic are skipped, and a type outside
+                // 1 to 4 matches no case, so its picture is dropped. For example, beans (type 1,
+                // "a"), (type 3, "") and (type 5, "b") give xyList = ["a"] and leave the other
+                // three lists empty.
                 for (BuildAcceptanceInfo.WaterproofBean bean : model.waterproofAnnexInfo) {
-                    if (!TextUtils.isEmpty(bean.pic)) {
+                    if (bean != null && !TextUtils.isEmpty(bean.pic)) {
                         switch (bean.type) {
                             case 1:
                                 xyList.add(bean.pic);
@@ -167,12 +173,30 @@
                     tv_title_waterproof_bcg_surface.setVisibility(View.GONE);
                     rv_waterproof_bcg_surface.setVisibility(View.GONE);
                 }
+
+                // Every entry was skipped, so do not leave an empty frame around four hidden rows.
+                if (xyList.isEmpty() && waterYgfList.isEmpty()
+                        && waterBgcList.isEmpty() && waterBgcInnerList.isEmpty()) {
+                    ll_waterproof.setVisibility(View.GONE);
+                    showHint("暂无防水工程验收照片");
+                }
             } else {
                 // Only the outer container is hidden here. The rows inside keep the visibility the
                 // layout gave them, which makes no difference while their parent is GONE.
                 ll_waterproof.setVisibility(View.GONE);
+                showHint("暂无防水工程验收照片");
             }
 
+        } else {
+            ll_waterproof.setVisibility(View.GONE);
+            showHint("未获取到验收信息");
         }
     }
+
+    /**
+     * Tells the user why the screen has nothing to show instead of leaving it blank.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
